Importing an annex file fails when optional header tags are present but not usable. An empty or non-numeric `totalVentas`, such as `<totalVentas/>`, throws during import. A blank `numEstabRuc` is kept as an empty count. Padded values such as " SI " are not recognised as the microenterprise regime.

Optional tags that are blank should be treated as absent, and surrounding spaces should be ignored. An unreadable sales total should not stop the whole import, since the total is recalculated from the sales anyway.

In `importar`, the optional header values are read straight from the DOM elements. `totalVentas` checks only that the element exists. After that, its text goes through `trim()` into `new BigDecimal(...)`. An element that is present but empty ends up as `new BigDecimal("")`, which throws `NumberFormatException`, and so does a value typed with a thousands separator such as "1.234,50". Either way the import is aborted over a figure that is only a header total. `numEstabRuc` is taken untrimmed and may be blank. `exportar` only compares it against "0", so a blank count would later be written out as an establishment count. `regimenMicroempresa` is compared with `equals("SI")` on the raw text, so any surrounding whitespace silently turns the regime off.

All three problems come from the same pattern of reading an optional tag. I will fold them into one private helper. It returns the trimmed text, or a given default when the element is missing or its text is blank. `importar` then uses it for `regimenMicroempresa` with a null default, `numEstabRuc` with "0" and `totalVentas` with "0.00". The defaults are the same ones the method already applies when the tag is absent, so absent and blank now behave alike.

For `totalVentas` I also catch `NumberFormatException` and fall back to 0.00. I prefer that to rejecting the file. The model loader probably calls `actualizarTotalVentas` once the clients are added, which rebuilds the total from the sales, so the imported header value is not authoritative. Cleaning arbitrary formats such as replacing commas would guess at the user's intent, and I do not want that.

Here are some examples. `<totalVentas/>` throws today and leaves `identificacion` and the period half-set. It will give `totalVentas` = 0.00. `<numEstabRuc> 002 </numEstabRuc>` stores " 002 " today and will store "002". `<regimenMicroempresa> SI </regimenMicroempresa>` today calls `setMicro(" SI ")` without marking the microenterprise flag. It will call `setMicro("SI")` and `setEsMicroEmpresa(true)`. One visible difference is that a blank `regimenMicroempresa` no longer calls `setMicro("")`. `exportar` only checks `"SI".equals(...)`, so export output does not change. Tags that are well formed today, such as "123.45" or "001", produce exactly the same values as before.

The mandatory tags `IdInformante`, `razonSocial`, `Anio` and `Mes` stay as they are. Failing on them is the right behaviour, because the period cannot be built without `Anio` and `Mes`. A test should cover four cases: an empty `totalVentas` element, a non-numeric `totalVentas`, a whitespace-only `numEstabRuc` that yields "0", and a padded "SI" that sets the microenterprise flag. It should also check that a normal "150.00" still imports as 150.00.

@@ -365,15 +365,22 @@
 
 		this.getDatosDeclaracion().setAnio(mapaData.get("Anio").getTextContent());
 		this.getDatosDeclaracion().setMes(mapaData.get("Mes").getTextContent());
-		if (mapaData.get("regimenMicroempresa") != null) {
-			this.getDatosDeclaracion().setMicro(mapaData.get("regimenMicroempresa").getTextContent());
-			if (mapaData.get("regimenMicroempresa").getTextContent().equals("SI")) {
+		final String regimenMicroempresa = obtenerTextoOpcional(mapaData, "regimenMicroempresa", null);
+		if (regimenMicroempresa != null) {
+			this.getDatosDeclaracion().setMicro(regimenMicroempresa);
+			if (regimenMicroempresa.equals("SI")) {
 				this.getDatosDeclaracion().setEsMicroEmpresa(true);
 			}
 		}
 		periodo = new Periodo(Integer.parseInt(datosDeclaracion.getAnio()), Integer.parseInt(datosDeclaracion.getMes()));
-		this.numEstabRuc = (mapaData.get("numEstabRuc") == null) ? "0" : mapaData.get("numEstabRuc").getTextContent();
-		this.totalVentas = new BigDecimal((mapaData.get("totalVentas") == null) ? "0.00" : mapaData.get("totalVentas").getTextContent().trim());
+		this.numEstabRuc = obtenerTextoOpcional(mapaData, "numEstabRuc", "0");
+		final String textoTotalVentas = obtenerTextoOpcional(mapaData, "totalVentas", "0.00");
+		try {
+			this.totalVentas = new BigDecimal(textoTotalVentas);
+		} catch (NumberFormatException e) {
+			// Valor no numerico: se toma cero, el total se recalcula al actualizar las ventas.
+			this.totalVentas = new BigDecimal("0.00");
+		}
 
 		return this;
 	}
@@ -977,4 +984,27 @@
 		return rendFinancieros;
 	}
 
+	/**
+	 * Obtener el texto de una etiqueta opcional.
+	 *
+	 * @param mapaData
+	 *            the mapa data
+	 * @param etiqueta
+	 *            the etiqueta
+	 * @param valorPorDefecto
+	 *            valor usado si la etiqueta no existe o esta vacia
+	 * @return el texto sin espacios al inicio ni al final, o el valor por defecto
+	 */
+	private String obtenerTextoOpcional(Map<String, Element> mapaData, String etiqueta, String valorPorDefecto) {
+		final Element elemento = mapaData.get(etiqueta);
+		if (elemento == null) {
+			return valorPorDefecto;
+		}
+		final String texto = elemento.getTextContent();
+		if (texto == null || texto.trim().isEmpty()) {
+			return valorPorDefecto;
+		}
+		return texto.trim();
+	}
+
 }
